The branches for kinds 0 and 2 in ComposeLambda each spell out the same run-or-skip decision by hand. Each has its own hex mask compared with a decimal number, and nothing explains how the two relate. The kinds themselves are bare integers, so a reader has to study each body to learn what it does. Please rework this so the decision is written and explained in one place and each branch says what it is for. Rendering, skipping, the integers that callers pass and the error for unhandled kinds must all stay as they are.

Kinds 0 and 2 both end in the same shape. They call shouldExecute with the lowest bit of the change mask and a boolean, then either run their body or call skipToGroupEnd. Only the body and the numbers in the boolean differ: kind 0 tests (changed and 0x13) != 18, and kind 2 tests (changed and 0x11) != 16. Because the masks are in hex and the compared values are in decimal, it is easy to miss that the two tests follow one rule. The when labels have a similar problem, since 0, 2 and 3 say nothing about the work behind them.

The rule becomes clear once the numbers share a base. 18 is 0x12, which is 0x13 without bit 1, and 16 is 0x10, which is 0x11 without bit 1. So in both branches the boolean is false exactly when every bit of the mask except bit 1 is set and bit 1 itself is clear. The second number is therefore derived from the first, and writing both by hand only creates a chance for them to disagree. I want one private helper, renderOrSkip, that takes the mask, computes the compared value as mask and 1.inv(), and owns the choice between running and skipping.

I considered passing both the mask and the compared value to the helper, but that would keep the redundant number and the risk of a mismatch. I also considered giving each kind its own class, which would be the cleaner model in a new design. However, LastItemContent constructs ComposeLambda with the literal 3, so the constructor and its integers have to keep working. Named private constants with the values 0, 2 and 3 make the dispatch readable without touching any caller.

Take kind 0 with an incoming mask of 16. Neither bit of 6 is set, so changedLong is consulted. If it reports no change, the mask becomes 18, and the present test compares 18 with 18 and passes false. The helper computes 0x13 and 1.inv(), which is also 18, so it passes false too. If changedLong reports a change, the mask becomes 20, and 20 and 0x13 is 16, so both forms pass true. When the body then runs, render still receives (20 shl 3) and 0x70, which is 32.

For kind 2, a mask of 16 gives 16 on both sides of the comparison, so shouldExecute gets 0 and false before and after. A mask of 17 keeps bit 1, so the masked value is 17 against 16, and shouldExecute gets 1 and true in both forms. The composer still makes the final decision, because the helper only hands it these two arguments and follows its answer.

The order of the casts also deserves care. Today the captured value is cast to TimedContentHolder or Function2 only when the body is about to run, so a skipped call never checks its type. I keep those casts inside the lambda passed to the helper, which preserves that laziness. Making the helper inline means no extra function object is created on each invocation, and kind 0 can go on reading its mutable changed variable directly. The body has type () -> Unit, so whatever the kind 2 function returns is dropped, and the branch still returns Unit.

A test should pin the two arguments that reach shouldExecute for masks 16 and 17 with kind 2, and for mask 16 with kind 0 under both answers from changedLong. It should also check that exactly one of the body and skipToGroupEnd happens for each answer from shouldExecute. A recording Composer would be enough for this, provided the type can be faked, which I still have to check. One more case should construct kind 1 and confirm that invoking it still fails with the message naming that number, since the else branch keeps its text.

@@ -18,7 +18,7 @@
         // Only 0, 2 and 3 are handled here, and any other value, including 1, reaches the error
         // branch.
         when (arg2) {
-            0 -> {
+            KIND_TIMED_CONTENT -> {
                 val value = (p1 as LongValue).value
                 val composer = p2 as Composer
                 var changed = (p3 as Number).toInt()
@@ -27,28 +27,24 @@
                 if ((changed and 6) == 0) {
                     changed = changed or if (composer.changedLong(value)) 4 else 2
                 }
-                if (composer.shouldExecute(changed and 1, (changed and 0x13) != 18)) {
+                renderOrSkip(composer, changed, mask = 0x13) {
                     // The mask is shifted left three bits and cut to 0x70, so 5 gives 40 and 40
                     // and 0x70 gives 32.
                     ContentRenderer.render((captured as TimedContentHolder).content, value, composer, (changed shl 3) and 0x70)
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
 
-            2 -> {
+            KIND_CONTENT -> {
                 val composer = p2 as Composer
                 val changed = (p3 as Number).toInt()
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+                renderOrSkip(composer, changed, mask = 0x11) {
                     (captured as Function2<Any?, Any?, Any?>).invoke(composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
 
-            3 -> {
+            KIND_TAB_INDICATOR_OFFSET -> {
                 // material3's tab indicator offset (its own composed block is in
                 // ComposeLambdaLibraryCopy.kt): the served modifier animates the indicator to the tab.
                 val modifier = p1 as Modifier
@@ -58,4 +54,26 @@
             else -> error("ComposeLambda kind $arg2 is a library lambda: see ComposeLambdaLibraryCopy.kt")
         }
     }
+
+    /**
+     * Runs [body] if [composer] decides to execute, and skips to the group end otherwise. [mask]
+     * holds bit 1 plus the status bits the body depends on. The composer is told that there is
+     * nothing to do only when all those status bits are set and bit 1 is clear: for mask 0x13
+     * that is 0x12.
+     */
+    private inline fun renderOrSkip(composer: Composer, changed: Int, mask: Int, body: () -> Unit) {
+        val unchangedBits = mask and 1.inv()
+        if (composer.shouldExecute(changed and 1, (changed and mask) != unchangedBits)) {
+            body()
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /** Values of [arg2] handled here. Callers pass the plain integers, so these must not change. */
+    private companion object {
+        const val KIND_TIMED_CONTENT = 0
+        const val KIND_CONTENT = 2
+        const val KIND_TAB_INDICATOR_OFFSET = 3
+    }
 }
